Sending an SMS verification code has no resend interval. Every call to sendSmsCode or requestSmsCode shows the wait dialog and fires a new request, even if the server has just accepted one for the same number. A double tap, or a page reopened mid-countdown, sends duplicate codes and may hit the server's own throttling.

Wanted behaviour:
- Once a code for a phone number and scene has been accepted, further sends for that pair are held back for a default of 60 seconds. The user is told how long to wait.
- Pages can ask how many seconds remain.
- Apps can change the interval or turn it off.

Today `sendSmsCode` does three things unconditionally. It calls `showLoading(context)`, which records the activity and raises the "请稍候..." dialog on a `BaseSlideBackActivity`. It then hands `LoginApi.sendSmsCode` an observer found by reflection under `smsCodeObserver` or `smsObserver`. `requestSmsCode` is only another name for it. Nothing in this class remembers that a code was already sent. Whether a second send happens is left entirely to each page's own countdown. The class already owns the single entry point for the request, so it is the natural place to remember it.

The rule needs a key. The requests carry a `type` (the find-password flow passes "2") and a phone number. I key on both, joined as `type + ":" + phone`. A code for one scene is probably a separate server-side code from a code for another, so switching flows should not block the user. Null values just become the text "null" in the key, which is harmless.

The interval should start only when the server has actually accepted the request, not when it is fired. If I stamped the time at send, a network error or a rejection would lock the user out for the whole interval with no code on the way. The place that already knows "accepted" is `checked`. Its `onNext` turns a `VocBaseResponse` whose `stateCode` and `oldStateCode` are both not 1 into `onFailure`. Every other response goes to `onSuccess(value, false)`. I give `checked` a private two-argument form that takes a `Runnable onAccepted` and runs it in that success branch, just before `onSuccess`. The public one-argument `checked` delegates with null, so `LoginServiceImpl`'s use of `LoginUtil.checked(...)` behaves exactly as before. Network errors never reach `onNext`, so they never start the interval either.

`observer(context, names...)` is what builds that wrapper, so it gets the same treatment. A private overload takes the `Runnable` before the names, and the existing varargs form delegates with null. I check the overload resolution carefully. A call like `observer(context, "smsCodeObserver", "smsObserver")` cannot bind to the `Runnable` form, because a String is not a Runnable. A call whose second argument is an anonymous `Runnable` cannot bind to the String-only form. The delegating call `observer(context, null, names)` matches the three-parameter form in the fixed-arity phase, before varargs is even considered. The field lookup order, the `IllegalStateException` and the "has no" message all stay as they are.

I considered letting pages record the send themselves from their `smsCodeObserver`. That would push the same bookkeeping into every page and still miss pages that forget it. Keeping it next to the request means both `LogOffActivity`'s `sendSmsCode` call and `FindPWSecondStep`'s `requestSmsCode` call get it without changes.

When `sendSmsCode` is called inside the interval, it returns before `showLoading`. No dialog is shown, no request goes out, and the recorded `activity` is left alone. The page's observer is not called. If it were called with `onFailure`, I would have to invent a status code that the server never sent. Pages would then likely show it as a server error. Instead the user sees a toast built with the already used `MyToast.INSTANCE.show`: "验证码已发送，请" plus the remaining seconds plus "秒后再试". Because no dialog is shown, a page that would have waited for its observer to dismiss the dialog has nothing to clean up.

Timing uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the wall clock then cannot shorten or stretch the wait. This needs the `android.os.SystemClock` import, which sits beside the other android imports. The static map lives only as long as the process, and so does the elapsed-realtime base, so the two stay consistent.

For pages that want to show a countdown, including one reopened after being closed mid-wait, I expose `getSmsCodeCooldown(type, phone)`. It looks up the stored time and computes `smsCodeInterval * 1000L - (now - sentAt)`. It returns 0 and drops the entry when that is not positive, and otherwise returns the milliseconds rounded up to whole seconds. Rounding up matters: with 200 ms left it must not say 0 while still refusing to send. `sendSmsCode` uses the same method for its check, so the toast and any page countdown can never disagree.

The option is `setSmsCodeInterval(int seconds)`. The default is 60, and 0 turns the limit off. A negative value throws `IllegalArgumentException`, which matches how `observer` already reports a bad argument. The interval is applied when the remaining time is read, not when the send is stamped, so a change affects pending numbers at once. With 0, any stored entry computes as expired and is cleared on the next look-up.

An example with the default interval: a code for phone P, type "2" is accepted at elapsed time 10 000 ms. The user taps again at 25 000 ms. Today a second request is sent and the dialog appears again. With the change, left is 60 000 − 15 000 = 45 000 ms, so the call returns 45. The toast reads "验证码已发送，请45秒后再试" and nothing is sent. At 70 500 ms, left is −500, the entry is removed and the request goes out normally.

A second example: the first request comes back with a `stateCode` of 0 and an `oldStateCode` of 0, for instance a malformed number. `checked` routes it to `onFailure` and `onAccepted` never runs. An immediate retry is therefore sent, exactly as today.

One side effect to note: on the find-password page the call carries a fresh captcha ticket and randstr. If the call is held back, that ticket goes unused and the page will probably ask for a new captcha on the next attempt. That is acceptable, since nothing was sent to the server with it. The map is touched from the caller's thread and from `onNext`, which is probably delivered on the main thread by `LoginApi`. So a plain `HashMap` is enough here, as it is for the static `activity` field.

The header comment says each request method first shows the wait dialog. That is no longer true of `sendSmsCode` inside the interval, so it gets a sentence saying so. The new comment in `checked` states that `onAccepted` runs only for accepted responses.

A test should pin down several points. A rejected or failed send does not start the interval. An accepted send makes `getSmsCodeCooldown` return a value between 1 and the interval, rounded up. A second call inside the interval neither shows the dialog nor reaches `LoginApi`. A different type or phone is not blocked. Setting the interval to 0 releases a pending number immediately, and a negative interval throws.

@@ -2,12 +2,14 @@
  * Static helper behind the account screens. Each request method first shows the calling activity's
  * wait dialog, then finds that activity's public observer field by name through reflection and
  * wraps it with checked. It then passes that observer to LoginApi, or, for logoff, directly to the
- * API interface.
+ * API interface. sendSmsCode is the exception while the same phone and scene are still inside the resend
+ * interval: it then shows no dialog and sends nothing.
  */
 package cn.com.elrotor.loginutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver;
@@ -37,6 +39,12 @@
     /** 正在等待结果的页面，release() 时清空 */
     private static Activity activity;
 
+    /** 同一手机号、同一场景两次发送验证码之间至少间隔的秒数，0 表示不限制 */
+    private static int smsCodeInterval = 60;
+
+    /** 服务端受理验证码请求的时间（SystemClock.elapsedRealtime），键为 type + ":" + phone */
+    private static final Map<String, Long> smsCodeSentAt = new HashMap<>();
+
     private static void showLoading(Activity context) {
         // The activity is recorded even when it is not a BaseSlideBackActivity, so dismissLoading
         // and release act on the latest caller.
@@ -76,6 +84,13 @@
      * 把结果交给 observer：服务端状态码不是 1 的回应（如密码错误）作为失败交给 onFailure，带服务端的提示
      */
     public static <T> BaseObserver<T> checked(MvvmNetworkObserver<T> observer) {
+        return checked(observer, null);
+    }
+
+    /**
+     * 同 checked(observer)，服务端受理后先执行 onAccepted，再交给 onSuccess
+     */
+    private static <T> BaseObserver<T> checked(MvvmNetworkObserver<T> observer, Runnable onAccepted) {
         return new BaseObserver<T>(null, observer) {
             @Override
             public void onNext(T value) {
@@ -86,6 +101,10 @@
                     observer.onFailure(new ResponseThrowable(((VocBaseResponse) value).message, null,
                             ((VocBaseResponse) value).stateCode));
                 } else {
+                    // onAccepted runs only for accepted responses, never for failures or network errors.
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
                     // Successes are always reported as not coming from the cache.
                     observer.onSuccess(value, false);
                 }
@@ -94,14 +113,19 @@
     }
 
     /** 发起页面上名为 name 的回调字段 */
+    private static <T> BaseObserver<T> observer(Activity context, String... names) {
+        return observer(context, null, names);
+    }
+
+    /** 同上，服务端受理后先执行 onAccepted（可为 null） */
     @SuppressWarnings("unchecked")
-    private static <T> BaseObserver<T> observer(Activity context, String... names) {
+    private static <T> BaseObserver<T> observer(Activity context, Runnable onAccepted, String... names) {
         // Names are tried in order and the first public field found is used, so smsCodeObserver
         // wins over smsObserver. getField also finds public fields inherited from superclasses.
         for (String name : names) {
             try {
                 Object o = context.getClass().getField(name).get(context);
-                return checked((MvvmNetworkObserver<T>) o);
+                return checked((MvvmNetworkObserver<T>) o, onAccepted);
             } catch (NoSuchFieldException ignored) {
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -131,13 +155,60 @@
     }
 
     public static void sendSmsCode(Activity context, String type, String phone, String ticket, String randstr) {
-        showLoading(context);
-        // Pages may name the field either smsCodeObserver or smsObserver.
-        LoginApi.sendSmsCode(type, phone, ticket, randstr, observer(context, "smsCodeObserver", "smsObserver"));
+        // Inside the resend interval nothing is sent: no dialog, no request, and the page's observer is
+        // not called; the user only sees how long to wait.
+        int wait = getSmsCodeCooldown(type, phone);
+        if (wait > 0) {
+            MyToast.INSTANCE.show("验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
+        showLoading(context);
+        String key = smsCodeKey(type, phone);
+        // Pages may name the field either smsCodeObserver or smsObserver. The interval starts only once
+        // the server has accepted the request, so a failed or rejected send can be retried at once.
+        LoginApi.sendSmsCode(type, phone, ticket, randstr, observer(context, new Runnable() {
+            @Override
+            public void run() {
+                smsCodeSentAt.put(key, SystemClock.elapsedRealtime());
+            }
+        }, "smsCodeObserver", "smsObserver"));
     }
 
     public static void requestSmsCode(Activity context, String type, String phone, String ticket, String randstr) {
         sendSmsCode(context, type, phone, ticket, randstr);
+    }
+
+    /**
+     * 距离可以再次向该手机号发送该场景验证码还有多少秒，0 表示现在就可以发送。
+     * 页面重新打开时可用它恢复倒计时。
+     */
+    public static int getSmsCodeCooldown(String type, String phone) {
+        String key = smsCodeKey(type, phone);
+        Long sentAt = smsCodeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = smsCodeInterval * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            smsCodeSentAt.remove(key);
+            return 0;
+        }
+        // Rounded up, so 0.2 s left still reads as 1 s.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 设置两次发送验证码之间的最少秒数，默认 60；0 表示不限制。已在等待中的号码按新的间隔计算。
+     */
+    public static void setSmsCodeInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        smsCodeInterval = seconds;
+    }
+
+    private static String smsCodeKey(String type, String phone) {
+        return type + ":" + phone;
     }
 
     public static void findPassword(Activity context, String code, String password, String phone) {
